A radar query is meant to work as a map key and to be compared with other queries by location, site and product. The location part does not behave that way. Location's own equality does not mean "same place": two queries built for the same coordinates can come out unequal, with different hash codes. The query also holds the caller's Location object itself, so moving that object later changes the hash of a query that is already stored. Queries should match when their latitude and longitude match, and a query's location should not change after it is built.

RadarQuery is a small value holder. Its class comment promises that all fields are final and set once, so a query can serve as a map key. It also promises that only location, site and product decide equality. For site and product that holds. For the location it does not, because equals hands the comparison to this.location.equals(other.location) and hashCode calls this.location.hashCode(). The query then inherits whatever Location means by equality.

On older platform releases android.location.Location keeps the identity equals from Object. Newer releases compare every field, including fix time, accuracy and extras. In neither case does it mean "the same point on the map". Take two Location objects created separately, both with latitude 40.0 and longitude -74.0, paired with the same site and product. On older releases the two queries are unequal today and their hash codes are identity-based. On newer ones they are still unequal as soon as the fixes carry different timestamps. So whether two queries match depends on the platform version and on fix metadata that has nothing to do with which radar image is wanted.

The second half of the problem is mutability. The field is final, but the object behind it is not. Location has setters, and the constructor stores the caller's reference unchanged. getLocation hands the same reference back out. A caller that reuses one Location object and updates its coordinates changes every query that still points at it. If such a query sits in a hash map, its hash changes under the map and the entry can no longer be found. That breaks the map-key promise in the class comment just as surely as the equality problem does.

I want both fixed together, because each is only half a fix alone. If I only copy the Location, identity equality on older releases makes every query unequal to every other, since each holds its own private copy. If I only change the comparison to coordinates, a shared, mutable Location can still shift the hash of a stored query. Copying on the way in and out, then comparing the copies by latitude and longitude, gives a query whose key is fixed at construction and means what the class comment says.

One option is to keep using Location.equals and only document the platform difference. That leaves queries that are equal on one device and unequal on another, and no caller can rely on it. Another is to convert the position into a distance check with a tolerance. A tolerance cannot be made consistent with a hash code, because equality with a tolerance is not transitive, so that is out. Exact latitude and longitude is the simplest definition that is stable and hashable. Fix time, accuracy, altitude, bearing and provider are left out on purpose. They describe the fix, not the place, and including them brings back the problem of fixes for the same spot never matching.

For the comparison I use Double.compare rather than ==. The hash has to be built from Double.doubleToLongBits, and those two agree with each other. Both treat NaN as equal to NaN and both keep 0.0 and -0.0 apart. With == a NaN coordinate would make a query unequal to itself, and 0.0 and -0.0 would be equal while hashing differently. For the hash I fold each coordinate's long bits the usual way, high word XOR low word. I combine latitude and longitude with the same 31 multiplier the file already uses. I write the folding by hand instead of calling Double.hashCode(double), so nothing depends on a newer Java API level. The result is the same as what Double's own instance hashCode yields.

Null handling stays as it is. A null location still matches only a null location, and it still contributes 0 to the hash. So when location, site and product are all null, hashCode still gives 31 × (31 × 31) = 29791, and that comment stays true. The constructor copies only a non-null location, and getLocation returns null when there is none. No new null checks are pushed onto callers.

The copy uses the Location copy constructor, which carries over all fields, so the query keeps a full snapshot and not just two numbers. A caller that reads back accuracy, provider or time through getLocation gets the same values it passed in. It now gets a copy rather than the original object. Callers read the location to remember the previous position, to build a follow-up query from lastQuery, and to pass it along with radar results. All of those read values. None appears to depend on getting the identical instance back, though that is worth a quick check wherever a location is compared with ==.

The site comparison and the reference comparison of product stay untouched. They are outside this problem, and the hash already treats them consistently. Only the location branch of equals changes. It goes through a small static helper so the null rule and the coordinate rule sit in one place next to the matching hash helper, and equals and hashCode cannot drift apart.

Comments need to follow. The class comment should say that only the location's coordinates take part, that the location is copied, and that queries differing only in fix details are treated as the same query. The equals javadoc and the hash comment need the same adjustment. The constructor javadoc currently says each argument is stored as given, which stops being true for the location. The field gets a short note that it is a private copy. The getter gets javadoc saying it returns a copy, since that is the one difference a caller could observe.

Consider another example. Today a query is built from a Location at 40.0, -74.0, put in a HashMap, and then the caller calls setLatitude(41.0) on its own object. On older releases the identity hash does not move, but any lookup with a fresh query for 40.0, -74.0 misses anyway. On newer releases the field-based hash moves and the stored entry is stranded. Under the new lines the stored query keeps its own 40.0, -74.0. A fresh query for those coordinates with the same site and product finds it, and a query for 41.0, -74.0 does not.

A test should pin down several things. Two queries built from separate Location objects with equal latitude and longitude but different time and accuracy are equal and share a hash code. Different longitudes make them unequal. Mutating the passed-in Location after construction changes neither getLocation's coordinates nor hashCode. Mutating the object returned by getLocation leaves the query unchanged. Null locations still equal each other and not a non-null one, and all-null fields still hash to 29791.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parameters of a single radar data request: the listener to notify, the user's
  * location, the radar site, the product, and flags for frames, station change, down-radar checking
- * and address lookup. All fields are final and set once by the constructor, so a query can serve
- * as a map key or be compared with another. Only location, site and product decide equality and
- * the hash code. Two requests that differ only in listener or flags are treated as the same query.
+ * and address lookup. All fields are final and set once by the constructor, and the location is
+ * copied on the way in and on the way out, so a query can serve as a map key or be compared with
+ * another. Only the location's latitude and longitude, the site and the product decide equality
+ * and the hash code. Two requests that differ only in listener, flags or other details of the
+ * location fix, such as time or accuracy, are treated as the same query.
  */
 package com.solnelia.stormeye.library.request;
 
@@ -16,6 +18,7 @@
 public class RadarQuery {
 
     protected final StormDataListener listener;
+    // Private copy of the caller's location; never handed out directly, so it cannot be moved.
     protected final Location location;
     protected final RadarSite site;
     protected final boolean withFrames;
@@ -25,8 +28,9 @@
     protected final boolean calculateAddress;
 
     /**
-     * Stores each argument as given; none is checked for null, and equals and hashCode handle null
-     * location, site and product.
+     * Stores each argument as given, except that a non-null location is copied so later changes to
+     * the caller's Location cannot alter this query; none is checked for null, and equals and
+     * hashCode handle null location, site and product.
      */
     public RadarQuery(final StormDataListener listener, final Location location,
                       final RadarSite site, boolean withFrames, final RadarProduct product,
@@ -36,7 +40,7 @@
         this.site = site;
         this.withFrames = withFrames;
         this.product = product;
-        this.location = location;
+        this.location = (location == null) ? null : new Location(location);
         this.stationChanged = stationChanged;
         this.checkForDownRadar = checkForDownRadar;
         this.calculateAddress = calculateAddress;
@@ -62,8 +66,12 @@
         return this.listener;
     }
 
+    /**
+     * Returns a copy of the query's location, or null if it has none, so the caller cannot move
+     * the position a stored query is keyed on.
+     */
     public Location getLocation() {
-        return this.location;
+        return (this.location == null) ? null : new Location(this.location);
     }
 
     public RadarSite getSite() {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Only location, site and product take part in equality. Listener and the boolean flags are
-     * ignored, so queries that differ only in frames or the address are equal.
+     * Only the location's latitude and longitude, the site and the product take part in equality.
+     * Listener, the boolean flags and the rest of the location fix (time, accuracy, provider and so
+     * on) are ignored, so queries that differ only in frames, the address or fix details are equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -94,12 +103,9 @@
 
         final RadarQuery other = (RadarQuery) obj;
 
-        // Null-safe: two null locations match, but null never matches a non-null one.
-        if (this.location == null) {
-            if (other.location != null) {
-                return false;
-            }
-        } else if (!this.location.equals(other.location)) {
+        // Null-safe: two null locations match, but null never matches a non-null one. Non-null
+        // locations match on latitude and longitude alone.
+        if (!sameCoordinates(this.location, other.location)) {
             return false;
         }
 
@@ -119,11 +125,37 @@
         return true;
     }
 
+    /**
+     * Compares two locations by latitude and longitude only. Double.compare is used so the result
+     * agrees with locationHash for NaN and signed zero.
+     */
+    private static boolean sameCoordinates(final Location a, final Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    /**
+     * Hashes a location by latitude and longitude only, matching sameCoordinates; null gives 0.
+     */
+    private static int locationHash(final Location location) {
+        if (location == null) {
+            return 0;
+        }
+
+        final long latBits = Double.doubleToLongBits(location.getLatitude());
+        final long lonBits = Double.doubleToLongBits(location.getLongitude());
+        return 31 * (int) (latBits ^ (latBits >>> 32)) + (int) (lonBits ^ (lonBits >>> 32));
+    }
+
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over location, site and product, with null counting as 0.
-        // When all three are null the result is 31 × (31 × 31) = 29791.
-        return 31 * (31 * (31 + ((this.location == null) ? 0 : this.location.hashCode())) +
+        // Standard 31-multiplier hash over the location's coordinates, site and product, with null
+        // counting as 0. When all three are null the result is 31 × (31 × 31) = 29791.
+        return 31 * (31 * (31 + locationHash(this.location)) +
                 ((this.site == null) ? 0 : this.site.hashCode())) +
                 ((this.product == null) ? 0 : this.product.hashCode());
     }
